Domain hands out its domain controllers, MAPI services, mailbox servers and frontend servers only as whole arrays. Most tests just want one of each, so they take element zero. That fails in two ways. A domain with no such children gives an empty array, which throws an index error. The MAPI list may not be an empty array at all, which throws a null error. Each caller would need its own guard. Domain should offer a direct way to get the first controller, MAPI service, mailbox server and frontend server, returning nothing when there is none.

Today Domain keeps four arrays: m_dcs, m_mapiServices, m_mailboxServers and m_frontendServers. They are filled in create after the domain itself exists, and the getters return them as they are. Nothing else in the class works with them. Any caller that needs a single server has to index the array itself. A test configuration usually declares one controller or one mailbox server per domain, so the natural call is something like getMailboxServers()[0].

That call is fragile for two reasons the class itself documents. The comment in create says the controller, mailbox and frontend factories return an empty array, not null, when the node has no matching children. So a domain declared without, say, any mailbox server gives a length-zero array, and indexing it throws ArrayIndexOutOfBoundsException. The same comment leaves the MAPI factory out of that promise, so m_mapiServices may probably come back null, and indexing it throws NullPointerException. The field comment adds a third case: all four arrays are still null while the child factories run, because they are assigned only after construction.

I want Domain to answer "give me the first one of these" safely, in one place, for each of the four kinds. Each new accessor returns the first element, or null when there is nothing to return. The null covers both the empty-array case and the null-array case.

One option is to make the factories or create turn a null MAPI result into an empty array. That would make the four getters consistent, but it changes what getMapiServices returns today, and callers may already test that result for null. Another option is to throw a descriptive exception when the array is empty. But many tests only want to know whether a domain has, for instance, a frontend server at all. For those tests "none" is a normal answer, not an error, and null is the cheapest way to say it without a try block. So I leave the arrays and their getters exactly as they are and add the new accessors alongside them.

I name the accessors after "first" rather than "primary". Nothing in the XML or in this class marks any controller or server as primary, and the word would promise a designation that does not exist. The element order is whatever the factory produced, probably document order under the domain node. I describe the result only as the first element declared, which is what the array holds.

The guard logic is identical for all four, so I put it in one private generic helper placed after create. It takes an array of any element type, returns null if the array is null or has length zero, and otherwise returns element zero. Each public accessor is then a one-line call to that helper with its field. This keeps the guard in one place. The accessors sit directly after the matching array getter, so each pair reads together, and each gets a short Javadoc in the style of the existing field comment. The MAPI accessor's comment says it also returns null when no service array was produced, since that is the case that sets it apart.

Here is an example. Take a domain node with two domain controller children and no mailbox server children. The controller factory returns a length-two array, and the new controller accessor returns the first of the two, the same object as getDomainControllers()[0]. The mailbox factory returns a length-zero array. There, getMailboxServers()[0] throws ArrayIndexOutOfBoundsException today, while the new mailbox accessor returns null. If createMapiServices returns null for the same node, getMapiServices()[0] throws NullPointerException today, and the new MAPI accessor returns null.

Nothing else has to change. The constructor, create, the property keys and the existing getters keep their behaviour. MapiUtConfigurationProvider and WebdavUtConfigurationProvider build domains through create exactly as before and get the same objects. The child classes read domain.getName() during construction, and that still works as it does now. If a child factory called one of the new accessors while create is still running, it would get null for its own kind and for any kind whose factory runs after it, because those fields are not yet assigned. That matches the field comment and needs no change to it.

A test should pin down three cases. A domain with several children of a kind returns the same object as element zero of the array. A domain with none returns null rather than throwing. A null MAPI array also gives null. It is also worth checking that the array getters still return the very same array instances, so existing callers see no difference.

@@ -42,20 +42,56 @@
     {
         return m_dcs;
     }
+
+    /**
+     * Returns the first domain controller declared for this domain, or null if the domain
+     * declares none.
+     */
+    public DomainController getFirstDomainController()
+    {
+        return first(m_dcs);
+    }
     
     public MapiService[] getMapiServices()
     {
         return m_mapiServices;
+    }
+
+    /**
+     * Returns the first MAPI service declared for this domain, or null if the domain declares
+     * none or no service array was produced for it.
+     */
+    public MapiService getFirstMapiService()
+    {
+        return first(m_mapiServices);
     }
     
     public ExchangeMailboxServer[] getMailboxServers()
     {
         return m_mailboxServers;
     }
+
+    /**
+     * Returns the first Exchange mailbox server declared for this domain, or null if the domain
+     * declares none.
+     */
+    public ExchangeMailboxServer getFirstMailboxServer()
+    {
+        return first(m_mailboxServers);
+    }
     
     public ExchangeFrontendServer[] getFrontendServers()
     {
         return m_frontendServers;
+    }
+
+    /**
+     * Returns the first Exchange frontend server declared for this domain, or null if the domain
+     * declares none.
+     */
+    public ExchangeFrontendServer getFirstFrontendServer()
+    {
+        return first(m_frontendServers);
     }
     
     
@@ -84,5 +120,17 @@
         domain.m_frontendServers = ExchangeFrontendServer.createFrontendServers(ctx,domain, node);
         return domain;
     }
+
+    /**
+     * Returns the first element of the given array, or null if the array is null or empty.
+     */
+    private static <T> T first(T[] items)
+    {
+        if (items == null || items.length == 0)
+        {
+            return null;
+        }
+        return items[0];
+    }
     
 }
